Renaming a document always forces the "My Doc " prefix in front of whatever the user types. The user cannot keep a plain name. If the text box already holds a name such as "My Doc Receipt", confirming it produces "My Doc My Doc Receipt". Callers need a way to leave the prefix out. When the prefix is used, it should appear only once. Default behaviour should otherwise stay as it is, so existing dialogs keep naming files the same way. A prefix-free rename must not accept a blank name, because that would leave a file named only by its extension.

Today the new path is built in one step. A StringBuilder starts from parentPath and has "/My Doc " appended immediately. The whitespace-trimming loop then runs, and the trimmed text plus extension goes on the end. The prefix is committed before the code knows anything about the entered name, so it cannot react to it. The listener's only constructor also has no parameter that could turn the prefix off. Every caller gets the same forced naming scheme.

Take parentPath "/docs", extension ".pdf" and input " Receipt ". The current lines give /docs/My Doc Receipt.pdf, which is fine. With input "My Doc Receipt" they give /docs/My Doc My Doc Receipt.pdf, because nothing checks whether the prefix is already there. A dialog that pre-fills the current name (probably common, since fileName is passed in) doubles the prefix every time the user confirms without retyping.

I want the prefix decision to happen after trimming. The builder will start with parentPath and "/" only. The trimmed string gets its own local. The prefix is appended only when prefixing is enabled and the trimmed text does not already start with it. The prefix string gets a public constant, NAME_PREFIX. It is then written in one place, and a dialog can test against it when it pre-fills the box.

For the switch, I add a boolean addPrefix field and a second constructor that takes it as a last parameter. The existing eight-argument constructor stays and delegates with true, so current call sites compile unchanged and still get the prefix. I considered a static or global setting instead. I prefer a per-listener flag, because it is the listener that builds the name, and different screens may want different behaviour. I also considered replacing the constructor signature outright, but that would break every existing caller for no gain.

Turning the prefix off exposes a case the prefix used to hide. Blank input ("   ") trims to an empty string. With the prefix, that still yields /docs/My Doc .pdf, which is odd but a visible name. Without it, the result would be /docs/.pdf, a hidden file whose name is only the extension. So when addPrefix is false and the trimmed text is empty, I mark the name as missing. I put that check first in the existing success condition. The flow then falls into the existing else branch, with its "Some thing went wrong" toast, and the dialog still dismisses afterwards. I keep the prefixed blank case exactly as it is today, because the task asks for no change to default naming beyond the doubling.

The doubling check uses startsWith with the full prefix, including its trailing space. "My Doc Receipt" is recognised and left alone. A bare "My Doc" is not recognised, so it still becomes "My Doc My Doc". I accept that. Matching without the space would also swallow names like "My Doctor", which should get the prefix. The check is case-sensitive for the same reason: it should only fire on the exact text this listener itself produces.

Comments that the new lines make false need mending. The header says the name is "always" built with "/My Doc ". It should now describe the prefix as default, never doubled, optional through the constructor, and note that blank input is refused without it. The comment above the builder claims every new name gets the prefix. It moves to describe the example with the prefix on and off. Inside the trimming loop, the remark that blank input "yields an empty name after the prefix" loses the "after the prefix" part. The comment before the success condition gains the missing-name case in its list of failures.

Nothing else in onClick changes. The exists and renameTo checks, the list update and the media-store block on Android 9 and later stay as they are. So do the cast of item.element to File and the final dismiss. They all work on renamed, which is still a plain File built from the same parts.

Worked examples under the new lines, using "/docs" and ".pdf". With the default constructor, " Receipt " gives /docs/My Doc Receipt.pdf, as before. "My Doc Receipt" now gives /docs/My Doc Receipt.pdf instead of the doubled name. With addPrefix false, " Receipt " gives /docs/Receipt.pdf. Blank input produces the error toast and no rename, where it would otherwise have produced /docs/.pdf.

A test should pin down five things. The old constructor still prefixes. An already-prefixed input is not doubled. The false flag produces the bare trimmed name. Blank input with the flag off never calls renameTo and shows the failure toast. Blank input with the flag on still yields the prefixed empty name. Existing-target and missing-source failures should keep their current outcome in both modes.

@@ -1,6 +1,9 @@
 /*
- * Renames a file, always building the new name as parentPath + "/My Doc " + the trimmed input +
- * the extension. After a successful rename, the pages list entry and its row are updated. On
+ * Renames a file, building the new name as parentPath + "/" + the "My Doc " prefix + the trimmed
+ * input + the extension. The prefix is added by default, is not added a second time when the
+ * trimmed input already starts with it, and can be left out entirely through the constructor.
+ * Without the prefix, blank input is refused. After a successful rename, the pages list entry
+ * and its row are updated. On
  * Android 9 and later, the media store is also updated: any row at the new path is deleted, a
  * media scan broadcast is sent for the new file, and the adapter removes the entry for the File
  * held in item. The whole list is then redrawn, and the dialog is dismissed either way.
@@ -33,6 +36,10 @@
     public final EditText nameInput;
     public final int position;
     public final String parentPath;
+    /** Text placed before every new name unless prefixing is turned off. */
+    public static final String NAME_PREFIX = "My Doc ";
+    /** Whether new names get NAME_PREFIX; true for listeners built with the shorter constructor. */
+    public final boolean addPrefix;
     /**
      * A Kotlin ObjectRef whose element must be a File when the media-store branch runs. It names
      * the file whose old media-store entry is removed.
@@ -40,6 +47,14 @@
     public final Ref.ObjectRef<?> item;
 
     public RenameFileListener(String parentPath, String fileName, EditText nameInput, String extension, PagesAdapter pagesAdapter, int position, Ref.ObjectRef<?> item, AlertDialog alertDialog) {
+        this(parentPath, fileName, nameInput, extension, pagesAdapter, position, item, alertDialog, true);
+    }
+
+    /**
+     * Same as the other constructor, but addPrefix chooses whether NAME_PREFIX goes before the
+     * entered name. Passing false keeps the name exactly as typed, apart from trimming.
+     */
+    public RenameFileListener(String parentPath, String fileName, EditText nameInput, String extension, PagesAdapter pagesAdapter, int position, Ref.ObjectRef<?> item, AlertDialog alertDialog, boolean addPrefix) {
         this.parentPath = parentPath;
         this.fileName = fileName;
         this.nameInput = nameInput;
@@ -48,6 +63,7 @@
         this.position = position;
         this.item = item;
         this.dialog = alertDialog;
+        this.addPrefix = addPrefix;
     }
 
     @Override
@@ -57,9 +73,10 @@
         PagesAdapter pagesAdapter = this.adapter;
         Ref.ObjectRef<?> item = this.item;
         File file = new File(parentPath.concat("/"), this.fileName);
-        // Every new name gets the "My Doc " prefix. For example, parentPath "/docs", input "
-        // Receipt " and extension ".pdf" give /docs/My Doc Receipt.pdf.
-        StringBuilder builder = new StringBuilder(parentPath).append("/My Doc ");
+        // The prefix is decided after trimming, once the entered name is known. For example,
+        // parentPath "/docs", input " Receipt " and extension ".pdf" give /docs/My Doc Receipt.pdf
+        // with the prefix on and /docs/Receipt.pdf with it off.
+        StringBuilder builder = new StringBuilder(parentPath).append("/");
         String name = this.nameInput.getText().toString();
         int start = 0;
         int end = name.length() - 1;
@@ -67,7 +84,7 @@
         // trims whitespace and control characters from both ends of the entered name
         while (start <= end) {
             // A code of 32 or less counts as blank, so spaces, tabs and newlines are trimmed.
-            // Input made only of blanks yields an empty name after the prefix.
+            // Input made only of blanks yields an empty name.
             boolean isBlank = Intrinsics.compare(name.charAt(!startFound ? start : end), 32) <= 0;
             if (!startFound) {
                 if (!isBlank) {
@@ -81,10 +98,19 @@
                 end--;
             }
         }
-        File renamed = new File(builder.append(name.subSequence(start, end + 1).toString()).append(extension).toString());
-        // When the source file does not exist, the new name is taken or the rename fails, only an
-        // error toast is shown, and the dialog still closes below.
-        if (file.exists() && (renamed.equals(file) || !renamed.exists()) && file.renameTo(renamed)) {
+        String trimmed = name.subSequence(start, end + 1).toString();
+        // An input that already begins with the prefix, such as a name filled in from an earlier
+        // rename, keeps a single copy of it instead of becoming "My Doc My Doc ...".
+        if (this.addPrefix && !trimmed.startsWith(NAME_PREFIX)) {
+            builder.append(NAME_PREFIX);
+        }
+        File renamed = new File(builder.append(trimmed).append(extension).toString());
+        // Without the prefix a blank input would leave only the extension as the file name, so it
+        // is refused like any other failure.
+        boolean nameMissing = !this.addPrefix && trimmed.isEmpty();
+        // When the name is missing, the source file does not exist, the new name is taken or the
+        // rename fails, only an error toast is shown, and the dialog still closes below.
+        if (!nameMissing && file.exists() && (renamed.equals(file) || !renamed.exists()) && file.renameTo(renamed)) {
             Context context = pagesAdapter.context;
             Toast.makeText(context, R.string.rename, Toast.LENGTH_SHORT).show();
             // The row is notified before its list entry is replaced. The notifyDataSetChanged
